Regions with the same id show up as separate entries. When one area's XML has several stations elements with the same region_id, each element becomes its own region. Lookups by id then only ever reach the first one, and the region's other stations cannot be found. An area whose stations are spread over several files also cannot be read into one list.

Reading XML should give one region per id, holding all its stations in document order. The same should hold across several files. Lists rebuilt from a Bundle or JSON should also come back with one region per id.

parseFile collects every element named stations in the file and turns each one into a region through parseRegion. It appends each result with list.add, so the list has one entry per element. Nothing checks whether an earlier element already used the same region_id. The header comment states this plainly: each stations element is one region.

That is only harmless if the XML never repeats a region_id. The lookups on RegionList are all first-match scans. indexOfId walks the list and returns the first position where get(i).id.equals(id). Take an area file with three stations elements: region_id r1 with two stations, r2 with one station, and r1 again with three stations. Today parseFile returns three regions. indexOfId("r1") gives 0. The three stations in the third element can never be reached by id, even though they belong to the same region. A station picker that pages over regions by index would probably also show r1 twice under the same name.

I want the parse to fold such elements together. The first element with a given id fixes the region's position and name. Later elements with that id add their stations after the ones already there, in their own order. For the example above, the new parseFile returns two regions: r1 at index 0 with five stations (the two from the first element, then the three from the third) and r2 at index 1. That keeps the order in which ids first appear, so a file with no repeated ids gives exactly the list it gives today.

The folding belongs on RegionList, not inside parseFile. The same operation is needed in four places: parsing one file, combining the lists of several files, and rebuilding from a Bundle and from JSON. RegionList therefore gets a method that either adds a region or merges it into the existing region with the same id, and returns whichever region ends up holding the stations. It also gets a second method that feeds a whole list through the first. I keep indexOfId exactly as it is, because callers may depend on its result.

The merge cannot reuse indexOfId for its lookup. indexOfId calls equals on each stored id, and fromBundle can store a null id when the Bundle lacks one. Merging into such a list would throw. The merge therefore uses its own private lookup that compares from the incoming id's side.

That raises the question of what a region without an id should do. I decide that a null or empty id never merges. Such a region is always appended as its own entry. Two unidentified regions have nothing that says they are the same region. The rule also treats the two conversion paths alike: fromJson turns a missing id into an empty string, while fromBundle leaves whatever getString returns, which is null for a missing key. Under either, regions with no id keep their count.

The name follows a simple rule. The existing region keeps its name unless that name is null or empty. In that case it takes the incoming region's name if that is not null. That way a second element that carries the region_name can fill in a first element that lacked it. It never overwrites a name that was already read.

Stations are appended with addAll and are not deduplicated. Elements that split a region are expected to hold different stations. Deciding whether two station entries are the same is Station's business, not this class's.

Reading several files is the other half of the need. I add a static method that takes an array of files. It runs parseFile on each one and folds each result into one accumulated list. The single-file rule was "any exception returns null instead of a partial list". I keep that per file: a file that fails contributes nothing and the others still count. The whole call returns null only when the array is null or no file could be read, which includes an empty array. Null entries in the array are skipped. A caller that reads one file keeps calling parseFile, whose only change is that it now merges duplicate ids.

fromBundle and fromJson currently create the region, add it to the list at once, and fill id, name and stations afterwards. To merge, the id has to be known before the region enters the list. Both loops therefore fill the region first and then hand it to the merging add. Data written by toBundle or toJson from a merged list has unique ids, so for that data the rebuild gives the same list as before. Only stored data that already had repeated ids, written before the parser merged, now comes back folded.

For example, take a Bundle with list_count 3 whose items have ids a, b and a. Today fromBundle returns three regions. With the change it returns two: a with the stations of the first and third items, then b. The comment in fromBundle says the result can be shorter than list_count only because missing entries are skipped, so it has to mention merging too. The comment in fromJson about missing ids defaulting to an empty string stays true.

The file's header comment says each stations element is one region. It also says a list is rebuilt from a Bundle or JSON without qualification. Both statements become false, so the header has to describe the folding, across one file or several, and note that rebuilding folds the same way. The comment inside parseFile gets the same correction.

For callers, the one existing caller of parseFile keeps its signature and return type, and so does everything else on the class. A page index taken from the list still indexes into the list. It simply counts regions by id now, not by element.

A test should pin down several things. A file with r1, r2, r1 yields two regions, in that order, with r1's stations in document order. A file without repeats yields the same ids, names and station counts as before. Two stations elements without region_id stay as two regions. A name missing on the first element is filled from the second, and a present one is not replaced. Merging a list into itself changes nothing. For several files, one unreadable file among readable ones still gives a list, while all unreadable files, or an empty array, give null. A Bundle round trip of a merged list gives the same ids, names and station counts.

@@ -1,9 +1,10 @@
 /*
- * Groups stations under a region id and name, read from XML in which each stations element is one
- * region holding station children. A RegionList can be flattened into a Bundle or a JSON array and
- * rebuilt from either. The conversion of each station is handed to Station, with the remarks flag
- * passed through unchanged. The constructor is private, so instances come only from these parse
- * and conversion methods.
+ * Groups stations under a region id and name, read from XML in which each stations element holds
+ * station children for one region; stations elements that share a region id, in one file or in
+ * several, are folded into a single region. A RegionList can be flattened into a Bundle or a JSON
+ * array and rebuilt from either, and rebuilding folds duplicate ids the same way. The conversion
+ * of each station is handed to Station, with the remarks flag passed through unchanged. The
+ * constructor is private, so instances come only from these parse and conversion methods.
  */
 package app.obnotor;
 
@@ -55,6 +56,49 @@
 		public int indexOfId(String id) {
 			for (int i = 0, n = size(); i < n; i++) {
 				if (get(i).id.equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Adds the region, or folds it into the region already in the list under the same id. When
+		 * folded, its stations are appended after the existing ones in their own order, and its name
+		 * is taken only if the existing region has none. A region whose id is null or empty is never
+		 * folded and is always appended. Returns the region that holds the stations afterwards.
+		 */
+		public RegionGroup addOrMerge(RegionGroup region) {
+			if (region == null) return null;
+			int inx = indexOfMergeableId(region.id);
+			if (inx < 0) {
+				add(region);
+				return region;
+			}
+			RegionGroup existing = get(inx);
+			if (existing == region) return existing;
+			if ((existing.name == null || existing.name.length() == 0) && region.name != null) {
+				existing.name = region.name;
+			}
+			existing.stations.addAll(region.stations);
+			return existing;
+		}
+
+		/**
+		 * Folds every region of the other list into this one with addOrMerge, keeping the order in
+		 * which ids first appear.
+		 */
+		public void mergeAll(RegionList other) {
+			if (other == null || other == this) return;
+			for (RegionGroup r: other) {
+				addOrMerge(r);
+			}
+		}
+
+		private int indexOfMergeableId(String id) {
+			if (id == null || id.length() == 0) return -1;
+			for (int i = 0, n = size(); i < n; i++) {
+				if (id.equals(get(i).id)) {
 					return i;
 				}
 			}
@@ -88,13 +132,14 @@
 		int count = bu.getInt("list_count");
 		for (int i = 0; i < count; i++) {
 			Bundle tb = bu.getBundle("list_item" + i);
-			// A missing numbered entry is skipped, so the result can be shorter than list_count.
+			// A missing numbered entry is skipped and entries sharing an id are folded together, so
+			// the result can be shorter than list_count.
 			if (tb == null) continue;
 			RegionGroup t = new RegionGroup();
-			list.add(t);
 			t.id = tb.getString("id");
 			t.name = tb.getString("name");
 			t.stations.addAll(Station.listFromBundle(tb.getBundle("station_list")));
+			list.addOrMerge(t);
 		}
 		return list;
 	}
@@ -120,12 +165,12 @@
 			JSONObject tj = array.optJSONObject(i);
 			if (tj == null) continue;
 			RegionGroup t = new RegionGroup();
-			list.add(t);
 			// A missing id or name falls back to an empty string here, while fromBundle leaves it
 			// as whatever getString returns.
 			t.id = TextUtil.getJsonStringOrDefault(tj,"id","");
 			t.name = TextUtil.getJsonStringOrDefault(tj,"name","");
 			t.stations.addAll(Station.listFromJson(tj.optJSONArray("station_list")));
+			list.addOrMerge(t);
 		}
 		return list;
 	}
@@ -154,13 +199,14 @@
 		try {
 			RegionList list = new RegionList();
 
-			// Every stations element anywhere in the file becomes one region, in document order;
-			// any exception while reading or parsing returns null instead of a partial list.
+			// Every stations element anywhere in the file is read in document order; elements that
+			// share a region_id are folded into the first region with that id. Any exception while
+			// reading or parsing returns null instead of a partial list.
 			NodeList stationsL = TextUtil.parseXmlFile(file).getElementsByTagName("stations");
 			for (int i = 0; i < stationsL.getLength(); i++) {
 				RegionGroup regionGroup = parseRegion(log, stationsL.item(i), areaId);
 				if (regionGroup != null) {
-					list.add(regionGroup);
+					list.addOrMerge(regionGroup);
 				}
 			}
 			return list;
@@ -170,4 +216,22 @@
 		}
 	}
 
+	/**
+	 * Reads several files with parseFile and folds them into one list, so a region spread over more
+	 * than one file comes back as a single region. A file that cannot be read is skipped; null is
+	 * returned only when the array is null or no file could be read at all.
+	 */
+	public static RegionList parseFiles(Logger log, File[] files, String areaId) {
+		if (files == null) return null;
+		RegionList merged = null;
+		for (File file: files) {
+			if (file == null) continue;
+			RegionList part = parseFile(log, file, areaId);
+			if (part == null) continue;
+			if (merged == null) merged = new RegionList();
+			merged.mergeAll(part);
+		}
+		return merged;
+	}
+
 }
